The four URL getters in the host manager (API, game, app and mall) each repeat the same steps: fall back when no host bean is loaded, read one field, fall back again when it is empty, otherwise return it. Each default URL literal appears twice in its getter, so changing a default means editing two strings and keeping them in step. The fallback rule should live in one place and each default should be stated once. Callers must get exactly the same URLs as today, including the trailing slash on the API default.

Today each of getApiUrl, getGameUrl, getAppUrl and getMallUrl is a small copy of the same logic. If the host field is null, it returns a hard-coded default. Otherwise it reads one field of the HostBean into a local, returns the same default again if TextHelper.isEmpty says the field is empty, and returns the field otherwise. The only differences between the four are which getter is called on the bean and which literal is returned. Each literal therefore appears twice per method, eight literals in all for four defaults.

The duplication is a real maintenance risk. If someone changes the game default in the host==null branch and forgets the isEmpty branch, a missing bean and an empty field would quietly lead to different servers. The API default is the most fragile case. It differs from the other three by a trailing slash, and a comment inside the method is the only thing that records that. That slash matters. One caller appends "/data-report/reportData/upload" to getApiUrl(), and BaseUrlInterceptor parses it as a Uri, so the exact string has to survive the cleanup.

My approach is to state each default once, as a private final static constant next to the host field, and to move the "missing or empty means fallback" rule into one private static helper, orDefault(value, fallback). Each getter then becomes a single line. It passes the bean's field, or null when there is no bean, together with its constant. The comment about the slash moves onto the constant list. That is where a reader will look when touching the defaults, and it stays true because the API constant keeps the slash and the others do not.

I considered a helper that takes the HostBean and some way of picking the field, but that needs either a functional interface or a lambda, and nothing in this class suggests which Java level the module targets. A plain ternary, host==null ? null : host.getApiHost(), keeps the null-bean check visible in each getter without needing anything new. Folding the null-bean case into the same fallback path as an empty field is also the honest way to describe the behaviour. In both cases the caller gets the default, so one code path is clearer than two.

Inside the helper I test value==null before calling TextHelper.isEmpty. The current code already passes possibly-null fields straight to isEmpty, so isEmpty probably treats null as empty and the explicit check changes nothing in practice. It simply means the helper does not depend on that, since it now also receives null for the missing-bean case, which the old code never sent to isEmpty. The helper uses the same compact if-return style as the rest of the file and goes at the end of the class, after updateHost.

Here are two examples. With no cached bean, host is null. Today getApiUrl hits its first branch and returns "https://api.app-host.example/". After the change it passes null to orDefault, which returns DEFAULT_API_URL, the same string with its slash. With a bean whose gameHost is the empty string, today getGameUrl gets past the null check, finds isEmpty true and returns "https://game.app-host.example". After the change orDefault receives "" and returns DEFAULT_GAME_URL, the same value. A bean with a non-empty appHost is returned unchanged on both paths.

Nothing else in the class needs to change. The constructor still loads the cached bean under "host", and its comment that every getter returns its default when nothing is cached stays accurate. updateHost keeps its save-on-success and drop-on-404 behaviour. It writes the same field the getters read, so after a 404 reset the getters go back to the constants. The getters' public names, signatures and return values are unchanged, so UrlConfig, InviteUtils, WebActivity, VideoControllerView and the test setup that calls updateHost(host, null) all behave as before.

A test should pin down the trailing-slash difference, because that is the one detail a later tidy-up could break. getApiUrl with no bean must end in "/", and the other three defaults must not. It should also cover, for each of the four getters, a null bean, a bean with the field set to null, a bean with the field set to "", and a bean with a real value, checking that only the last returns the bean's value. Finally, a 404 HttpException passed to updateHost should bring every getter back to its default.

The result is about as long as before, but each default now lives in one place, the fallback rule is written once, and each getter states only which field it reads and which default it falls back to.

@@ -13,6 +13,12 @@
 import retrofit2.HttpException;
 
 public class HostManager {
+
+    // The API default ends with a slash, unlike the other three defaults.
+    private final static String DEFAULT_API_URL = "https://api.app-host.example/";
+    private final static String DEFAULT_GAME_URL = "https://game.app-host.example";
+    private final static String DEFAULT_APP_URL = "https://app.app-host.example";
+    private final static String DEFAULT_MALL_URL = "https://mall.store-host.example";
 
     private HostBean host;
 
@@ -31,33 +37,19 @@
     }
 
     public String getApiUrl() {
-        // The API default ends with a slash, unlike the other three defaults.
-        if(host==null) return "https://api.app-host.example/";
-        String apiHost = host.getApiHost();
-        if(TextHelper.isEmpty(apiHost)) return "https://api.app-host.example/";
-        return apiHost;
+        return orDefault(host==null ? null : host.getApiHost(), DEFAULT_API_URL);
     }
 
     public String getGameUrl() {
-        if(host==null) return "https://game.app-host.example";
-        String gameHost = host.getGameHost();
-        if(TextHelper.isEmpty(gameHost)) return "https://game.app-host.example";
-        return gameHost;
-
+        return orDefault(host==null ? null : host.getGameHost(), DEFAULT_GAME_URL);
     }
 
     public String getAppUrl() {
-        if(host==null) return "https://app.app-host.example";
-        String appHost = host.getAppHost();
-        if(TextHelper.isEmpty(appHost)) return "https://app.app-host.example";
-        return appHost;
+        return orDefault(host==null ? null : host.getAppHost(), DEFAULT_APP_URL);
     }
 
     public String getMallUrl() {
-        if(host==null) return "https://mall.store-host.example";
-        String mallHost = host.getMallHost();
-        if(TextHelper.isEmpty(mallHost)) return "https://mall.store-host.example";
-        return mallHost;
+        return orDefault(host==null ? null : host.getMallHost(), DEFAULT_MALL_URL);
     }
 
 
@@ -83,4 +75,12 @@
            }
         }
     }
+
+    /**
+     * Returns the configured value, or the fallback when it is null or empty.
+     */
+    private static String orDefault(String value, String fallback){
+        if(value==null||TextHelper.isEmpty(value)) return fallback;
+        return value;
+    }
 }
